The partition cache config form accepts a cache name or application name made only of spaces, because the checks reject only null or empty values. Such a blank name is then written to the MBean. Stray leading or trailing spaces around a real name are also saved as typed. Blank names should be rejected with the existing "required" message, and surrounding whitespace should not be stored.

Today `update` checks each name with `data.getCacheName() == null || data.getCacheName().length() == 0`, and the same for the application name. The comment above those checks admits that a name of spaces passes. A user who types a few spaces gets no field message and no exception. The flow then goes on to the setters and calls `mbean.setCacheName` with a value that looks empty on screen but is not empty to the MBean. The same happens for padding around a real name: " orders " is stored with its spaces. A later lookup by the name the user thinks they typed will probably not match it. That is a validation gap in this action's own job, not a formatting nicety.

The fix is to normalise each name once, at the top, into a local that is null when the form value is null and trimmed otherwise. Both the required checks and the setters then use those locals. I could instead keep the raw values for the setters and trim only inside the checks. That would still let " orders " reach the MBean with its padding, so the validated value and the saved value would differ. Using one local for both keeps what is checked and what is written the same. I keep the existing message keys, the "cacheName" and "applicationName" field names and severity 3. A blank name should look exactly like a missing one to the user.

Order matters here. The name checks still run before the shared-property check and before any setter, so a rejected submit still writes nothing. One case changes: a blank cache name on a form marked shared, for a cache that already has properties. It used to get past the name check and fail with the shared-property error. Now it fails first with the cache-name-required error. I think that is the right priority, because the name is the more basic fault. `setShared` is still written before the two names. The comment saying so stays true, and I rewrite the comment that described spaces passing.

Two examples. A cache name of "   " currently passes, and `setCacheName("   ")` runs once the other checks pass. With the change it trims to "", `addMessage` marks the "cacheName" field, and the localized required error is thrown before `setShared` or any other setter runs. An application name of " app1 " currently reaches `setApplicationName(" app1 ")`. With the change it reaches `setApplicationName("app1")`. A null name still fails as before, because the local stays null.

A test should pin down four things. A whitespace-only cache name throws the required error and calls no setter. The same holds for a whitespace-only application name. Padded names are saved trimmed. An already clean name is saved unchanged. It should also check that the blank-name error wins over the shared-property error when both apply.

@@ -43,15 +43,19 @@
             .getMBean((JMXHandle) handle);
         CoherenceMTCacheBean data = (CoherenceMTCacheBean) form.get("coherenceMTCacheConfig");
 
-        // Only null or zero-length is rejected; a name of spaces passes. The field message marks
+        // Names are trimmed before they are checked, and the trimmed values are what get saved,
+        // so a name of only spaces is rejected just like a missing one. The field message marks
         // the input, and the exception carries the same key's text localized for the request.
-        if (data.getCacheName() == null || data.getCacheName().length() == 0) {
+        String cacheName = data.getCacheName() == null ? null : data.getCacheName().trim();
+        String applicationName = data.getApplicationName() == null ? null : data.getApplicationName().trim();
+
+        if (cacheName == null || cacheName.length() == 0) {
             addMessage(request, "cacheName", 3,
                 "core.partition.createcoherencemtcache.cachename.required.error");
             throw new Exception(getResources(request, "core-partition").getMessage(request.getLocale(),
                 "core.partition.createcoherencemtcache.cachename.required.error"));
         }
-        if (data.getApplicationName() == null || data.getApplicationName().length() == 0) {
+        if (applicationName == null || applicationName.length() == 0) {
             addMessage(request, "applicationName", 3,
                 "core.partition.createcoherencemtcache.applicationname.required.error");
             throw new Exception(getResources(request, "core-partition").getMessage(request.getLocale(),
@@ -71,8 +75,8 @@
         // passes.
         mbean.setShared(data.getShared());
 
-        mbean.setCacheName(data.getCacheName());
-        mbean.setApplicationName(data.getApplicationName());
+        mbean.setCacheName(cacheName);
+        mbean.setApplicationName(applicationName);
 
     }
 
